Scroll tracking in the group screen fails badly in a few situations. A touch that arrives while the scroll view has no visible height (not yet laid out, or scrolled off screen) turns the scroll ratio into infinity or NaN, and that value is then used to drive scrolling. Outside scroll mode, touches still record state and post an empty runnable. If the activity finished early, a cancel call crashes with a bare null pointer. If the layout lacks the expected scroll view, the failure surfaces far from its cause. Each case should either be ignored safely or fail early with a clear message.

Today `updateScrollRatio` builds a `Rect`, calls `scrollView.getGlobalVisibleRect(rect)` and ignores its return value. It then divides `ev.getRawY()-rect.top` by `rect.height()`. The division is between floats, so a zero height gives no exception. It gives a quiet infinity, or NaN when the numerator is also zero. `getGlobalVisibleRect` returns false exactly when no part of the view is visible, and a view that has not been laid out yet has no height either. Either way the ratio stored in `scrollRatio` is meaningless. The scroll runnable probably multiplies it into a scroll offset, and a NaN there poisons every step after it.

Two examples. With top 100, height 800 and rawY 500 the ratio is 0.5, both now and after my fix. With an empty rect (top 0, height 0), rawY 500 gives infinity and rawY 0 gives 0/0, which is NaN. After the fix both cases call `resetScrollRatio`, which sets the 0.5 that the code already treats as the neutral middle of the view, and the method returns without posting anything. I prefer the neutral value to clamping into 0 to 1. Clamping would turn "I don't know where the touch is" into "the touch is at the very edge", which most likely triggers the fastest scroll.

The second weakness is that the scroll-related methods do not check whether scroll mode is on. `scrollRunnable` is only created when `useScrollView` is true, so outside scroll mode `updateScrollRatio`, with `scrollStartTime` left at its default 0, posts a null runnable on every touch. When `AppHelper.shouldFinish()` is true, `scrollView` is never assigned at all. Any later call to `updateScrollRatio` or `cancelScroll` then throws a `NullPointerException` with no hint of why. I add one small private check, `isScrollMode`, based on whether `scrollRunnable` exists. Outside scroll mode both public methods return immediately. This also covers the early-finish case, because there the runnable is null too. I keep the methods `public final` with the same signatures, since touch handling elsewhere probably calls them.

I base the check on the runnable and not on `scrollView` on purpose. The view can exist outside scroll mode, and I want touches ignored there. The runnable exists only when onCreate decided on scroll mode, so it is the one field that says exactly that. Once the guard passes, `scrollView.post(scrollRunnable)` can no longer receive null, so the else branch stays as it is.

The third weakness is in `onCreate`. The cast `(ScrollView)findViewById(R.id.scrollview)` throws a `ClassCastException` if the id belongs to some other view type. If the id is missing, it silently yields null, and the `postDelayed` a few lines later fails with a null pointer. Neither message says what is actually wrong, which is that the group layout does not provide the scroll view that scroll mode needs. I look the view up as a plain `View` and assign it only if it is a `ScrollView`. In scroll mode, anything else throws an `IllegalStateException` naming the expected id and what was found instead. That needs an import of `android.view.View`.

Outside scroll mode I do not fail. The field is simply left null and the new guard keeps the scroll methods away from it. Today a wrong view type crashes even in that mode, so this relaxes an existing failure and creates no new one. `TabManager.getInstance().init(this, useScrollView)` probably only reaches for the scroll view in scroll mode, but that still has to be checked. The throw happens before `init`, so a broken layout no longer half-initialises the tab manager.

Edge cases. A touch during the first frames before layout now yields 0.5 and no post, and it also does not set `scrollStartTime`. That matters because in that branch the method returns before the start-time logic. The next touch on a laid-out view records the time as before. A view that is partly visible still returns true with a positive height, so values outside 0 to 1 for touches beyond its edges remain possible, as the existing comment says. I also keep `resetScrollRatio` unguarded: setting a float is harmless in any mode, and callers may rely on it resetting state between gestures.

`onPause` and `onDestroy` stay as they are. Whether `TabManager.release` copes with an activity that finished before `init` is a separate question that belongs to the tab manager. The class header comment describes what the shared methods do, so I update it to mention the non-scroll behaviour, the fallback for views with no visible height, and the early layout check. That keeps it from becoming false.

A test should pin down four things. With a visible rect of height 800 at top 100, rawY 500 yields 0.5 and posts the runnable once the start time is set. With an empty visible rect, the ratio is exactly 0.5 and nothing is posted. Outside scroll mode, neither `updateScrollRatio` nor `cancelScroll` throws or posts, including after an early finish where the view was never assigned. Finally, a layout without a `ScrollView` under that id produces an `IllegalStateException` whose message names the id, when and only when scroll mode is requested.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tab group and, on large non-compact screens, drives scrolling from touch position.
  * onCreate lets TabManager set up the tabs and, only in scroll mode, schedules a start task and
- * creates the scroll runnable. updateScrollRatio, resetScrollRatio and cancelScroll share
- * scrollRatio, scrollStartTime and that runnable. onPause and onDestroy forward to the TabManager
- * singleton.
+ * creates the scroll runnable; in scroll mode a layout without a ScrollView of id scrollview fails
+ * there with a clear message. updateScrollRatio, resetScrollRatio and cancelScroll share
+ * scrollRatio, scrollStartTime and that runnable; outside scroll mode updateScrollRatio and
+ * cancelScroll do nothing, and a view with no visible height keeps the ratio at the middle.
+ * onPause and onDestroy forward to the TabManager singleton.
  */
 package jp.co.garlerio.android.ralneno.tab;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import jp.co.garlerio.android.ralneno.AppHelper;
@@ -27,8 +30,18 @@
   float scrollRatio;
   
   public final void updateScrollRatio(MotionEvent ev) {
+    // Outside scroll mode (or after an early finish) there is no runnable to drive, so touches are
+    // ignored.
+    if(!isScrollMode()) {
+      return;
+    }
     Rect rect = new Rect();
-    scrollView.getGlobalVisibleRect(rect);
+    // When the view is off screen or not laid out yet it has no visible height, and the division
+    // below would give infinity or NaN. Fall back to the neutral middle and post nothing.
+    if(!scrollView.getGlobalVisibleRect(rect) || rect.height()<=0) {
+      resetScrollRatio();
+      return;
+    }
     // The touch's vertical position within the visible scroll view: 0 at its top, 1 at its bottom.
     // For example, top 100, height 800 and rawY 500 give 0.5. Touches outside the view give values
     // outside 0 to 1.
@@ -48,7 +61,16 @@
   }
   
   public final void cancelScroll() {
+    if(!isScrollMode()) {
+      return;
+    }
     scrollView.removeCallbacks(scrollRunnable);
+  }
+  
+  // Scroll mode is on only when onCreate created the scroll runnable, which also means the scroll
+  // view was found.
+  private boolean isScrollMode() {
+    return scrollRunnable != null;
   }
   
   @Override
@@ -65,7 +87,14 @@
       }
       boolean useScrollView = (AppUtils.isLargeScreen() && !AppUtils.isCompact());
       setContentView(R.layout.group_activity);
-      scrollView = (ScrollView)findViewById(R.id.scrollview);
+      View found = findViewById(R.id.scrollview);
+      if(found instanceof ScrollView) {
+        scrollView = (ScrollView)found;
+      } else if(useScrollView) {
+        throw new IllegalStateException(
+            "group_activity layout needs a ScrollView with id scrollview for scroll mode, but found "
+            + (found == null ? "no view" : found.getClass().getName()));
+      }
       TabManager.getInstance().init(this, useScrollView);
       if(useScrollView) {
         scrollView.postDelayed(new GroupScrollStartTask(this), 400);
